The More screen test opens the screen a single time on a fresh activity and checks its menu there. Users leave the screen and come back to it, and no case covers that. If leftovers from the first visit doubled the entries, changed their order or left the list empty, the test would still pass. Please cover opening the screen again on the same activity, both after its menus have loaded and when it is closed without waiting for them. Each visit should show the same entries, each once and in the same order. Keep all present checks.

The present case logs in, sets up a `LoginActivity`, shows one `MoreFragment` with `showNow` under the tag "more", and waits until the `MoreAdapter` has a non-empty `currentList`. It then compares the actions with seven expected values, from `SELECT_LANGUAGE` to `LOGOUT`, and checks that the server received a request for `/api/core/MenuAccess`. Everything it proves is about the first screen on a new activity. Nothing in it closes the screen, so state that survives from one visit to the next is never exercised.

That state is where a menu built from two sources is likely to go wrong. The class comment says that the list combines the server's menus with entries that are always there. If the code that combines them appended to a list that outlives the fragment, the first visit would be right and the second wrong. Whether the view model lives as long as the fragment or as long as the activity is something I would still have to check in `MoreFragment`, but the test should hold in either case, because the user expects the same menu on each visit.

A concrete example shows the gap. Suppose a fault made every load append its result to what was already there. The first screen would hold the seven expected actions, and the present case would pass. A second screen on the same activity could hold fourteen, with `SELECT_LANGUAGE` appearing again after `LOGOUT`. The present lines never open that second screen. With the new lines, `assertEquals` compares the seven expected actions with the fourteen found and fails. With correct code, both visits give the seven actions and the case passes.

I want two new cases, because the two ways of leaving differ. In the first, the screen has loaded its menus before it closes, which targets entries kept from a finished load. In the second, the screen closes straight after `showNow`, without the test running the main looper to wait for the list. An answer that is still on its way may then arrive after the first screen has gone, while the second is loading. I do not assert that the list is empty at the moment of closing, since that depends on timing the test does not control. The case is therefore named for not waiting, and does not claim that the menus have not arrived.

Copying the wait loop and the expected list into each case would leave three versions to keep in step. Instead, the loop and the comparison become the body of `assertMenus`, which takes the screen to check. The check of `screen.injected` goes with them, so a reopened screen must be injected too. The 30-second limit applies afresh to each call, because `end` is computed inside the function. The check on `/api/core/MenuAccess` stays with the original case. On a second visit the earlier request could satisfy it, so it would say nothing about that visit, and I have no ground to require that every opening asks the server again.

Opening and closing also get small helpers. `openMore` creates a new `MoreFragment` each time, with the same empty `Bundle` and the same tag as today. Showing the old instance again would test something else. `closeMore` calls `dismiss`, which only schedules the removal, so it then runs `executePendingTransactions`. Without that call, the second screen could be shown while the first was still attached. A `check` on `isAdded` stops the test with a clear message if the first screen is still there, so a failed close is not mistaken for a wrong menu.

The original case keeps its name, its login folders and all of its assertions, so it still fails for the same reasons as before. The class comment describes only what one opened screen lists, so it gains a sentence about opening the screen again. No production code has to change for this. If one of the new cases fails, it points to a real fault in how the screen or its view model handles a second visit, and that fault should be fixed there.

@@ -19,7 +19,8 @@
 /**
  * The More tab's screen, opened on a Hilt activity after the login: the fragment component injects it,
  * its view model comes from the component, and its menu lists the HR stand-in's More menus (parent 206,
- * not another parent's) in the app's order, with the entries that are always there.
+ * not another parent's) in the app's order, with the entries that are always there. A screen opened
+ * after another was closed on the same activity lists the same entries, each once.
  */
 @RunWith(HostRunner::class)
 @Config(application = EllaViaApplication::class)
@@ -36,9 +37,32 @@
     fun `the More screen shows the user's More menus from the server`() {
         logIn("server-data-moremenu", "server-data")
         val host = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val screen = MoreFragment().apply { arguments = Bundle() }
-        screen.showNow(host.supportFragmentManager, "more")
+        assertMenus(openMore(host))
+        assertTrue(server.requests("/api/core/MenuAccess").isNotEmpty())
+    }
 
+    @Test
+    fun `the More screen opened again after closing lists each entry once`() {
+        logIn("server-data-moremenu", "server-data")
+        val host = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val first = openMore(host)
+        assertMenus(first)
+        closeMore(host, first)
+
+        assertMenus(openMore(host))
+    }
+
+    @Test
+    fun `the More screen closed without waiting for its menus lists them when opened again`() {
+        logIn("server-data-moremenu", "server-data")
+        val host = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        closeMore(host, openMore(host))
+
+        assertMenus(openMore(host))
+    }
+
+    /** Waits for the menus of [screen] and checks them: every entry once, in the app's order. */
+    private fun assertMenus(screen: MoreFragment) {
         assertTrue(screen.injected)
         val list = screen.binding.recyclerView
         val end = System.currentTimeMillis() + 30_000
@@ -53,7 +77,20 @@
                 MoreAction.MISCELLANEOUS, MoreAction.FAQ, MoreAction.LOGOUT),
             (list.adapter as MoreAdapter).currentList.map { it.action }
         )
-        assertTrue(server.requests("/api/core/MenuAccess").isNotEmpty())
+    }
+
+    /** Opens a new More screen on [host]. */
+    private fun openMore(host: LoginActivity): MoreFragment {
+        val screen = MoreFragment().apply { arguments = Bundle() }
+        screen.showNow(host.supportFragmentManager, "more")
+        return screen
+    }
+
+    /** Closes [screen] and runs its removal at once, so that the next screen opens without it. */
+    private fun closeMore(host: LoginActivity, screen: MoreFragment) {
+        screen.dismiss()
+        host.supportFragmentManager.executePendingTransactions()
+        check(!screen.isAdded) { "the More screen is still open" }
     }
 
     /** Starts the stand-in, hands the app its address as the QR configuration and logs the user in. */
